When a signal IQ arrives with a missing or non-numeric dBm attribute, the parser quietly produces a Signal with strength 0 and no version. It never says why, even when a version attribute was present. Child elements it does not expect are skipped without a word, and malformed XML surfaces only as a bare exception. A device reporting 0 dBm then looks the same as a broken packet. Parsing should leave a diagnostic trail that tells these cases apart and points at where in the stream the problem sits. Parsed values, exceptions and the wire format must stay exactly as they are.

Today `parseIQ` wraps the attribute reads in a try block whose two catch clauses, for `NumberFormatException` and `ArrayIndexOutOfBoundsException`, are empty. The comment above the `dBm` read states the consequence plainly. A missing or non-numeric `dBm` throws before the version is read, so the packet keeps strength 0 and no version even if it carries a version attribute. That is a deliberate rule, and I keep it. What is missing is any sign that the rule fired. The field comment on `signalStrength` also says it stays 0 when no dBm is parsed, so a caller holding a Signal with strength 0 cannot tell a real reading from a dropped one.

The program already treats 0 as meaningful. The console activity logs "Signal Strength is 0", and the test pins -70 and "2.1" for a good packet. So a 0 that really means "the peer sent garbage" is easy to misread in the field. The stub peer builds signals from `Integer.parseInt(options.get("signal"))` and `options.get("version")`. That is one realistic source of odd values on the wire, since the version can be anything a user typed.

There are two other quiet spots. If the parser meets a start tag inside the signal element whose name is not `signal`, the inner `if` simply does nothing, and the loop moves on with `nextTag`. That is fine behaviour, but invisible. When `parser.nextTag()` hits text or other non-tag content it throws `XmlPullParserException`. That exception leaves `parseIQ` with no mention of which packet type was being read. Above it the Smack reader probably sees only a generic parse failure.

For the logging facility I use `java.util.logging`. `android.util.Log` is the obvious alternative, since the activity uses it. But this class is shared with the stub peer, which is probably a plain JVM program, and an Android import would tie the packet class to the platform. `java.util.logging` is in the standard library and works on both. On Android its records are probably routed to logcat, with FINE hidden by default, which suits the chattier messages. One static `Logger` named after the class is enough. It lets a test or an operator attach a handler by name.

The core of the change is in the catch for `NumberFormatException`. To tell "missing" from "non-numeric" I need the raw attribute string. So I declare `String dBm = null` before the try and assign it inside, on the same line position as before. I keep the read inside the try rather than hoisting it out, because the existing `ArrayIndexOutOfBoundsException` catch exists for a reason. If some parser implementation throws from `getAttributeValue`, the old code swallowed it, and moving the call would change that. `Integer.parseInt(null)` throws `NumberFormatException`, so a null `dBm` in that catch means the attribute was absent. Anything else, including the empty string, means it was present but not a number. Both cases log a WARNING that names the position and says strength stays 0 and any version is ignored. That wording matches the rule in the comment. The `ArrayIndexOutOfBoundsException` catch logs a WARNING with the exception attached, since that one is unexpected enough to want a stack trace.

For positions I use `parser.getPositionDescription()`. It belongs to the `XmlPullParser` interface the file already imports, and it gives line and column where the implementation knows them. Without it, a warning on a busy connection would be hard to match to a stanza.

The version read gets a small touch. When `getAttributeCount() > 1` but there is no attribute named `version`, `getAttributeValue` returns null and the old code stored that null. I keep storing it, since that is what the old line did, but log it at FINE. An extra unknown attribute is not an error, just worth seeing when debugging. To do that I turn the single-statement `if` into a braced block holding a local `version` and keep the "Get the orion version" remark on the read.

The unexpected-child case gets an `else` on the name check, logging at FINE with the element name and position. It stays FINE because the loop tolerates such children by design.

Around `nextTag` I catch only `XmlPullParserException`, log it at WARNING with the position, and rethrow the same object. `IOException` is left alone, because connection loss is not a packet problem and is reported elsewhere. The method still declares `throws Exception`, so callers see exactly the exception they see today. I extend the comment above that call to say malformed input is logged and passed on unchanged.

At the end, just before `return signal`, I log the parsed result at FINE, guarded by `isLoggable` so the string is not built when nobody listens. With that, a successful parse can be confirmed from the log as well. I also update the class header comment and the field comment on `signalStrength`. Both should say that the zero-strength fallbacks are now reported, so neither reads as if failures were still dropped silently.

Two concrete inputs. For a signal element with `dBm='abc'` and `version='2.1'`, the present code returns strength 0 and version null and records nothing. With the new lines the result is identical, but a WARNING says the element at the parser's position has non-numeric dBm 'abc' and that strength stays 0 while any version is ignored. For `dBm='-70'` and `version='2.1'`, both versions of the code return -70 and "2.1". The new code adds only a FINE record, "Parsed signal: dBm=-70, version=2.1", and no warning. An element carrying only `version='2.1'` yields the "has no dBm attribute" warning, because `dBm` is still null when the catch runs.

Nothing about the wire changes. `getChildElementXML`, the element name, the namespace and the attribute names are untouched. `getSignalStrength`, `getOrionVersion` and both setters keep their signatures, so the provider registrations in the service and the stub peer, and every use of the setters, compile and behave as today. A test should attach a `Handler` to the logger named after `Signal`. It should check that parsing `dBm='abc'` still yields 0 and null and emits exactly one WARNING, and that a missing dBm gives the other warning text. It should also confirm that the existing -70 / "2.1" case produces no record at WARNING or above. A last check should feed text content where a tag is expected and assert that the same `XmlPullParserException` still reaches the caller.

@@ -1,13 +1,19 @@
 /*
  * Carries a signal strength in dBm and an optional version string as attributes on the signal
  * element, and parses such an element back into a new Signal. The version is written only when it
- * has been set, and parseIQ stops at the closing signal tag.
+ * has been set, and parseIQ stops at the closing signal tag. Problems met while parsing (a missing
+ * or non-numeric dBm, unexpected child elements, malformed XML) are reported through
+ * java.util.logging instead of being dropped silently.
  */
 package com.talvetec.xmpp.packet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Signal extends IQ implements IQProvider {
     
@@ -20,8 +26,11 @@
         return "urn:xmpp:signal";
     }
 
+    private static final Logger LOG = Logger.getLogger(Signal.class.getName());
+
     /**
-     * Stays 0 when no dBm attribute is parsed or when it isn't a number.
+     * Stays 0 when no dBm attribute is parsed or when it isn't a number; parseIQ logs either case
+     * as a warning.
      */
     private int signalStrength = 0;
     
@@ -44,19 +53,37 @@
 
             if(type == XmlPullParser.START_TAG){
                 if(parser.getName().equals(getElementName())){
+                    String dBm = null;
                     try {
                         // A non-numeric or missing dBm throws NumberFormatException before the
                         // version is read, so such a packet keeps strength 0 and no version even
                         // if a version attribute is present.
-                        signal.setSignalStrength(Integer.parseInt(parser.getAttributeValue(null, "dBm")));
+                        dBm = parser.getAttributeValue(null, "dBm");
+                        signal.setSignalStrength(Integer.parseInt(dBm));
                         // The version is optional and is read by its name only when a second
                         // attribute exists.
-                        if(parser.getAttributeCount() > 1)
-                            signal.setOrionVersion(parser.getAttributeValue(null, "version")); // Get the orion version
+                        if(parser.getAttributeCount() > 1) {
+                            String version = parser.getAttributeValue(null, "version"); // Get the orion version
+                            if(version == null)
+                                LOG.fine("Signal element at " + parser.getPositionDescription()
+                                        + " has extra attributes but no version attribute");
+                            signal.setOrionVersion(version);
+                        }
 
                     } catch (NumberFormatException e) {
+                        if(dBm == null)
+                            LOG.warning("Signal element at " + parser.getPositionDescription()
+                                    + " has no dBm attribute; keeping strength 0 and ignoring any version");
+                        else
+                            LOG.warning("Signal element at " + parser.getPositionDescription()
+                                    + " has non-numeric dBm '" + dBm + "'; keeping strength 0 and ignoring any version");
                     } catch (ArrayIndexOutOfBoundsException e){
+                        LOG.log(Level.WARNING, "Could not read attributes of signal element at "
+                                + parser.getPositionDescription(), e);
                     }
+                } else {
+                    LOG.fine("Ignoring unexpected element <" + parser.getName() + "> at "
+                            + parser.getPositionDescription() + " while parsing signal");
                 }
             } else if (type == XmlPullParser.END_TAG){
                 if (parser.getName().equals(getElementName())){
@@ -65,11 +92,20 @@
             }
             
             // Advancing only while not done leaves the parser on the closing signal tag when
-            // parseIQ returns.
-            if(!done)
-                type = parser.nextTag();
+            // parseIQ returns. A malformed stream is logged and the exception passed on unchanged.
+            if(!done) {
+                try {
+                    type = parser.nextTag();
+                } catch (XmlPullParserException e) {
+                    LOG.log(Level.WARNING, "Malformed signal packet near " + parser.getPositionDescription(), e);
+                    throw e;
+                }
+            }
             
         }
+
+    if(LOG.isLoggable(Level.FINE))
+        LOG.fine("Parsed signal: dBm=" + signal.getSignalStrength() + ", version=" + signal.getOrionVersion());
 
     return signal;
 
